On the product screen, starting a new product or filter request while an earlier one is still running leaves both running, and both write to the same LiveData. If the earlier request answers last, the screen ends up with products or filter options for a search the user has already moved on from.

The product and filter streams should each report only the latest request. Once a newer request of the same kind starts, the earlier one must deliver nothing more. Product and filter requests must not disturb each other, and a request made on its own should behave as before.

requestProduct launches a coroutine in viewModelScope, and that coroutine calls launchIn(viewModelScope) on the repository flow. The collecting therefore happens in a second coroutine, which is a direct child of the ViewModel's scope. Nothing keeps a reference to it, so a second call simply adds another collector next to the first. The comment in the method says exactly this: two calls leave two flows writing to _product. requestFilter has the same shape and writes to _filter.

This becomes a wrong result when the responses arrive out of order. Suppose requestProduct is called with model A, then with model B while A is still waiting, and B's response comes first. Under the present lines, _product holds Event(result of B) and is then overwritten with Event(result of A), so the final state answers a question nobody is asking any more. ProductFragment calls requestProduct from several places, with both getDataSearch() and getData(), so overlapping calls with different models are a realistic sequence. An Event carries nothing here that ties it to a request model, so an observer probably has no easy way to reject the late one.

The rule I want is that the latest request wins, separately for each stream. I keep the Job of the running product request in productJob and that of the running filter request in filterJob. Each method cancels its own previous job before launching the next. With the same A and B sequence, the second call cancels A's collector, B's result is set, and A's response has no collector left to write it. _product ends at Event(result of B) whichever response arrives first.

Storing the Job is not enough by itself. The coroutine returned by viewModelScope.launch finishes as soon as launchIn returns, because the collector belongs to viewModelScope and not to that coroutine. Cancelling the stored job would then do nothing useful. Passing this to launchIn makes the collector a child of the launched coroutine, so the job stays active until the flow completes and cancelling it reaches the collector. I keep the surrounding launch, because it gives one job that covers both the repository call and the collecting.

I considered feeding the request models into a shared flow and switching with flatMapLatest. That would give the same rule, but it needs a trigger flow for each stream and a permanent collector set up at construction, which is a lot of machinery for two methods. It would also need care so that an identical model sent twice is not dropped as a duplicate, as it would be with a StateFlow. Filtering stale results in the observer would put the burden in the wrong layer.

The scope should stay narrow. Product and filter requests take a model that describes what the user wants to see, so a newer model makes the older answer obsolete. The cart, notify and favourite operations are probably changes on the server, where cancelling an earlier call could hide the outcome of something that has already happened, so I leave them alone. The two jobs must also be separate: requestFilter(getData()) following requestProduct(getData()) has to leave the product request running.

The simple cases stay simple. On the first call productJob is null, so nothing is cancelled. If the previous flow has already completed, cancelling its job has no effect, and the value it set remains until the new flow emits. A cancelled request may already have emitted an intermediate state, and that value is simply replaced by the next emission. It still has to be checked that the fragment does not deliberately run two product requests in parallel and expect both answers, for instance when loading further pages. The class header and the comment in requestProduct both describe the old lifetime, so they need to change too.

A test should use a repository fake whose flows are released by hand. It should request A, then B, release B, then release A, and assert that product still holds B's response; the same test applies to filter. Another case should start one product request and one filter request together and assert that both deliver. A last one should let A finish before requesting B and assert that both results are observed in order.

@@ -3,8 +3,10 @@
  * observes. Each public request method starts collecting one repository flow, and every emitted
  * NetworkResponse is written to that operation's private MutableLiveData, exposed read-only
  * through a getter. The coroutines are tied to viewModelScope, so they end when the ViewModel is
- * cleared. Product, category, language, filter and favourite results are wrapped in Event, while
- * cart, notify and token results are stored unwrapped, so observers must unwrap the first group.
+ * cleared. A new product or filter request also ends the previous request of the same kind, so
+ * only the latest one reports its result. Product, category, language, filter and favourite
+ * results are wrapped in Event, while cart, notify and token results are stored unwrapped, so
+ * observers must unwrap the first group.
  */
 package com.lannezo.appetito.ui.product
 
@@ -26,6 +28,7 @@
 import com.lannezo.appetito.model.request.AddCartFavouriteRequestModel
 import com.lannezo.appetito.model.request.ProductRequestModel
 import com.lannezo.appetito.util.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,14 +52,19 @@
     val product: LiveData<Event<NetworkResponse<ResponseModel<ProductBean>, ErrorBean>>>
         get() = _product
 
+    private var productJob: Job? = null
+
+    /**
+     * Only the latest call reports on product. A call that is still running when the next one
+     * starts is cancelled, so a late response cannot replace the result of a newer request.
+     */
     fun requestProduct(productRequestModel: ProductRequestModel) {
-        // The outer launch only calls launchIn, which starts a second coroutine in the same scope
-        // to do the collecting. Each call therefore adds one more collector, and this class does
-        // not cancel earlier ones. For example, two calls to requestProduct leave two flows
-        // writing to _product.
-        viewModelScope.launch {
+        productJob?.cancel()
+        productJob = viewModelScope.launch {
+            // Collecting in this coroutine's own scope, not in viewModelScope, makes the collector
+            // a child of productJob, so cancelling the job also stops the collector.
             homeRepository.requestProduct(productRequestModel)
-                .onEach { _product.value = Event(it) }.launchIn(viewModelScope)
+                .onEach { _product.value = Event(it) }.launchIn(this)
         }
     }
 
@@ -117,14 +125,19 @@
     val filter: LiveData<Event<NetworkResponse<ResponseModel<FilterBean>, ErrorBean>>>
         get() = _filter
 
+    private var filterJob: Job? = null
+
     /**
      * This call uses the same ProductRequestModel type as requestProduct but fetches filter data
-     * through requestProductFilter and reports it on _filter.
+     * through requestProductFilter and reports it on _filter. As with requestProduct, a new call
+     * cancels the previous one. The two jobs are separate, so a filter request never cancels a
+     * product request.
      */
     fun requestFilter(productRequestModel: ProductRequestModel) {
-        viewModelScope.launch {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             homeRepository.requestProductFilter(productRequestModel)
-                .onEach { _filter.value = Event(it) }.launchIn(viewModelScope)
+                .onEach { _filter.value = Event(it) }.launchIn(this)
         }
     }
 
